When a person's file view cannot be resolved, the logs say too little to explain why. A rule engine failure is logged with only the engine's error text, not the response code or the person and channel involved. The default-template and rule-matching paths never record which template ids were tried, accepted or rejected. One parameter log prints a literal placeholder, and its ids come out with grouping separators. Support staff should be able to trace one request from input to chosen template id using the logs alone. No result returned to callers may change.

The assignment path of this class runs in three steps. It calls the rule engine with the assignment and related records, turns the response into a template id in getConfigId, and then loads that template. When anything goes wrong along the way, the caller usually gets a generic failure or a success with no data. So the logs are the only way to learn what happened, and today they are thin at each step.

In getFileViewByAssignmentId the failure branch logs "callRuleEngineError===" followed only by errorMsg. That branch covers three different situations. The map can be empty because the assignment was missing. It can be empty because gathering the inputs threw. Or it can carry a code other than "200". When the map is empty, errorMsg is null, so the line reads "callRuleEngineError===null" with no code, no fileId and no employeeself. I will log the response code, the error message, the fileId and the source together, and raise the line to warn because it is a failure path. I keep the existing String cast on errorMsg so that an odd response type behaves as it does today. I wrap fileId in String.valueOf because MessageFormat formats a Long argument as a grouped number. For fileId 1234567 the log now shows "1234567" rather than "1,234,567", so the id can be searched for as it appears in the database.

In getConfigId, the default branch logs the bare tag "getFileViewByFileId_default". That line is the same whether the "1010_S" template was found or not. When it is missing, configId stays 0 and the caller ends up with success and no data, which is the hardest case to diagnose. I will add a warn in that missing case naming the orinumber and the mobileType that was looked up. I will also extend the existing default line with the resolved id, the mobileType and the raw source. That makes the fact visible that any source other than "1" looks up the "0" variant.

The rule loop is silent about what it rejects. Each RuleResult yields a candidate id through handlerRule. The id is accepted only if an enabled template with the same employeeself exists. Otherwise the loop moves on without a word. There is a subtle consequence: if every candidate is rejected, configId still holds the last rejected value. That value is returned as configId, and the later view load comes back empty. I will log each match with its id and source, and log each skip with the id, the source and a short reason. Logging a skip can only tell that the template is missing, disabled or for another source, because the query combines all three conditions. Splitting it would need extra queries just to log, and I don't want to change database traffic for a diagnostic. The policy-default branch, where there are no rule results, gets a line with the id it took. The final return path gets one summary line with configId, defaultConfig and source. That summary is reached from the no-policy default, from the policy default and from the all-rejected case, so every path that does not return early ends with a record of its decision.

In callRuleEngine4Assignment the catch logs "callRuleEngineFail" with the exception, then logs "callRuleEngineFailMessage" with responseMap. That second line never carries information. responseMap is only assigned by the final statement of the try. If the service call or its cast throws, the map is still the empty one created before the try. I will fold this into a single error line with the assignment id, the scene and the buNumber, keeping the exception attached. The scene and buNumber are exactly the inputs that decide which rule set the engine used, and buNumber may be absent (logged as "null"). The info line after the catch already prints the response, so nothing is lost.

printInputParamLog has a real defect. Its pattern ends with "==={6}", but only six arguments are passed, so MessageFormat prints the text "{6}" literally on every call. The fields are also unlabelled, and the four ids go through Long.valueOf and come out grouped. I will label each field and pass the ids as plain strings. I will fill the seventh slot with the employee id taken from the assignment, falling back to 0 when the assignment is null, which matches how getOkId treats missing records. Take an assignment 1234567 with no empposorgrel. Today it logs "callRuleEngineParams===1,234,567==0===…===null==={6}". With the labels it logs "callRuleEngineParams===assignment:1234567==empposorgrel:0===…===employee:<id>", in which every value can be searched for.

I considered putting a request identifier through all these lines, or switching to parameterised logger calls. The file consistently uses MessageFormat with "===" separators and short tags, and the existing logs are probably matched by those tags. So I keep the style and every existing tag prefix, and only add fields after them. I must avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

Nothing returned to callers changes. The same maps, success flags, messages and ids come back in every case. Only log text and levels differ, and the logging adds no queries. The test cases that call getFileViewByAssignmentId and getFileViewById with fileId 11L and configId 900L should still receive exactly what they receive today. The existing comments about the default id, the loop and getOkId stay accurate.

A test could capture log output and check that the rejected-candidate line names the rejected id. It could also check that the parameter line no longer contains "{6}". The essential pin, though, is that the result maps for the default, matched and all-rejected cases are unchanged.

@@ -63,7 +63,12 @@
 			// cases fall into this failure path along with any non-"200" code.
 			if (responseMap.size() == 0
 					|| !"200".equals(responseMap.get("responseCode"))) {
-				LOGGER.info(MessageFormat.format("callRuleEngineError==={0}", (String) responseMap.get("errorMsg")));
+				// Record code, message and request identity together so empty responses (missing
+				// assignment or input failure) can be told apart from engine-side errors.
+				LOGGER.warn(MessageFormat.format("callRuleEngineError==={0}==={1}==={2}==={3}",
+						new Object[] { String.valueOf(responseMap.get("responseCode")),
+								(String) responseMap.get("errorMsg"), String.valueOf(param.get("fileId")),
+								param.get("employeeself") }));
 				return getFail(convertRuleEngineErrorMsg((String) responseMap.get("responseCode")));
 			}
 
@@ -301,8 +306,14 @@
 			defaultConfig = true;
 			if (dynamicObject != null) {
 				configId = dynamicObject.getLong("id");
-			}
-			LOGGER.info("getFileViewByFileId_default");
+			} else {
+				// Without the default template the caller gets success with no data, so record which
+				// variant was looked up.
+				LOGGER.warn(MessageFormat.format("getFileViewByFileId_default_missing==={0}==={1}",
+						new Object[] { "1010_S", mobileType }));
+			}
+			LOGGER.info(MessageFormat.format("getFileViewByFileId_default==={0}==={1}==={2}",
+					new Object[] { String.valueOf(configId), mobileType, source }));
 		}
 		// This loop does not run when there are no policies, so the default id (or 0 if the
 		// default template is missing) is returned.
@@ -319,9 +330,12 @@
 			// value from the last policy processed.
 			if (ruleResults == null || ruleResults.isEmpty()) {
 				configId = handlerRule(policyResult.getDefaultResults());
+				LOGGER.info(MessageFormat.format("getFileViewByFileId_policy_default==={0}",
+						new Object[] { String.valueOf(configId) }));
 			} else {
 				// For each rule, the matched id is accepted only if it names an enabled template
-				// with the same employeeself; the first one that does ends the search.
+				// with the same employeeself; the first one that does ends the search. Each accepted
+				// or rejected candidate is logged with its id and source.
 				for (RuleResult ruleResult : ruleResults) {
 					configId = handlerRule(ruleResult.getMatchResults());
 					String source = (String) param.get("employeeself");
@@ -330,13 +344,22 @@
 					qFilter.and(new QFilter("employeeself", "=", source));
 					DynamicObject cnfDy = HELPER.queryOriginalOne("modifytime", new QFilter[] { qFilter });
 					if (cnfDy != null) {
+						LOGGER.info(MessageFormat.format("getFileViewByFileId_rule_match==={0}==={1}",
+								new Object[] { String.valueOf(configId), source }));
 						retMap.put("configId", Long.valueOf(configId));
 						retMap.put("defaultConfig", Boolean.valueOf(defaultConfig));
 						return getSuccess(retMap);
 					}
+					LOGGER.warn(MessageFormat.format(
+							"getFileViewByFileId_rule_skip==={0}==={1}===template missing, disabled or for another source",
+							new Object[] { String.valueOf(configId), source }));
 				}
 			}
 		}
+		// Reached for the default template, a policy default, or when every rule candidate was
+		// rejected; in the last case configId still holds the last rejected candidate.
+		LOGGER.info(MessageFormat.format("getFileViewByFileId_configId==={0}==={1}==={2}",
+				new Object[] { String.valueOf(configId), Boolean.valueOf(defaultConfig), param.get("employeeself") }));
 		retMap.put("configId", Long.valueOf(configId));
 		retMap.put("defaultConfig", Boolean.valueOf(defaultConfig));
 		return getSuccess(retMap);
@@ -444,8 +467,10 @@
 			responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService",
 					"callRuleEngine", new Object[] { requestMap });
 		} catch (Exception exc) {
-			LOGGER.error("callRuleEngineFail", exc);
-			LOGGER.error("callRuleEngineFailMessage", responseMap);
+			// responseMap is only assigned by the last statement of the try, so it is always empty
+			// here; log the request inputs that decide the rule set instead.
+			LOGGER.error(MessageFormat.format("callRuleEngineFail==={0}==={1}==={2}",
+					new Object[] { String.valueOf(assignment), scene, requestMap.get("buNumber") }), exc);
 		}
 
 		LOGGER.info(MessageFormat.format("callRuleEngineResult==={0}==={1}==={2}",
@@ -466,9 +491,13 @@
 		if (empentrelDy != null && empentrelDy.getDataEntityType().getProperties().containsKey("empnumber")) {
 			number = empentrelDy.getString("empnumber");
 		}
-		LOGGER.info(MessageFormat.format("callRuleEngineParams==={0}=={1}==={2}=={3}==={4}==={5}==={6}",
-				new Object[] { Long.valueOf(fileId), Long.valueOf(depId), Long.valueOf(eId), Long.valueOf(jobId),
-						number, orgNumber }));
+		long employeeId = assignmentDy == null ? 0L : assignmentDy.getLong("employee.id");
+		// Ids are passed as plain strings so MessageFormat adds no grouping separators, and every
+		// placeholder has a matching argument.
+		LOGGER.info(MessageFormat.format(
+				"callRuleEngineParams===assignment:{0}==empposorgrel:{1}===empentrel:{2}==empjobrel:{3}===empnumber:{4}===org:{5}===employee:{6}",
+				new Object[] { String.valueOf(fileId), String.valueOf(depId), String.valueOf(eId),
+						String.valueOf(jobId), number, orgNumber, String.valueOf(employeeId) }));
 	}
 
 	private long getOkId(DynamicObject erFileDy) {
